The service reports its state, track changes, now-playing text, seeks and errors as local broadcasts, but each report builds its intent by hand. The full action and extra strings are spelled out inline in four places, and one report goes through a small helper that the others ignore. Adding a report or renaming an extra means repeating the long package-qualified strings, and a typo would silently break a receiver. Every broadcast should be sent the same way, with each action and extra name written once. What receivers get (actions, extra keys, values and order) must stay exactly as it is.

The service already has a one-line helper, broadcast(String action), that sends an intent with no extras. Only the TRACK_CHANGED report in play() uses it. Every other report repeats the same three steps by hand: create an Intent from a full literal such as "com.dorretec.lilyalanwalker.broadcast.POSITION_CHANGED", put one or two extras under keys like "com.dorretec.lilyalanwalker.extra.SEEK_POSITION", then call broadcastManager.sendBroadcast. This happens in seekTo, in play() for NOW_PLAYING_TEXT_CHANGED, in fail() for ERROR and in setState for STATE_CHANGED. Each repeats the long prefix, and the extra keys exist only as literals, unlike the EXTRA_ constants at the top of the class.

The weakness is duplication. All reports share one prefix and one way of being sent, yet each place writes that out itself. A slip in one copy of the prefix would compile and then quietly leave the listening screens without the event. The extra keys are a contract with those screens, which probably match on the same literal strings, so I want them as named constants next to EXTRA_PLAYER_TYPE and the other extras.

I plan to give the prefix a constant and add a small static factory, broadcastIntent(String event), that returns new Intent(BROADCAST_PREFIX + event). I also plan to turn the existing helper into broadcast(Intent intent), so it sends whatever it is given. Intent.putExtra returns the same intent, so each report becomes one chained expression. For example, seekTo becomes broadcast(broadcastIntent("POSITION_CHANGED").putExtra(EXTRA_SEEK_POSITION, millis)). The four extra keys that are literals today become private constants: EXTRA_STATE, EXTRA_SEEK_POSITION, EXTRA_NOW_PLAYING_TEXT and EXTRA_ERROR_MESSAGE.

Another option is a set of typed overloads, such as broadcast(String action, String key, int value) and one for String values. That breaks down for STATE_CHANGED, which carries two extras of different types. It would also need one overload per value type. Chaining putExtra on a plain Intent handles every case with one factory and one sender. It also keeps each report readable where it happens. I am not making the broadcast action names public constants. Nothing in this class needs them exposed, and the receivers work as they are.

The values must not change. broadcastIntent("STATE_CHANGED") concatenates the prefix "com.dorretec.lilyalanwalker.broadcast." with "STATE_CHANGED", which gives the same action string setState builds today. Each new extra constant holds exactly the literal it replaces. Take a seek to 42000 ms on a loaded track. Today a receiver gets action "...broadcast.POSITION_CHANGED" with int extra "...extra.SEEK_POSITION" = 42000, and after the change it gets the same thing. In setState(Paused), the intent still carries STATE = "Paused" and PLAYER_TYPE = 0, put in the same order.

The order of reports within play() must also hold. The comment there promises that TRACK_CHANGED, the Preparing state and the now-playing text go out before prepareAsync. The new lines keep that sequence: broadcast TRACK_CHANGED, then setState(PlayerState.Preparing), then NOW_PLAYING_TEXT_CHANGED, then prepareAsync. In fail(), setState(Stopped) still comes before ERROR, and the message is still getString(R.string.error_unable_to_play, title). seekTo still broadcasts only inside the isLoaded() branch, so an unprepared track sends nothing.

The old broadcast(String) is private and its only caller is in play(), so replacing its signature breaks nothing outside the class. No new import is needed, since Intent is already imported. The local variable named intent disappears from seekTo, play, fail and setState. In onStartCommand the parameter called intent stays as it is.

A test should capture the broadcasts through a LocalBroadcastManager receiver and pin down a few things. It should check the exact action strings and extra keys for a seek, a state change, a track change with its now-playing text, and a failure. It should check that STATE_CHANGED carries both STATE and PLAYER_TYPE. And it should check the order TRACK_CHANGED, STATE_CHANGED (Preparing), NOW_PLAYING_TEXT_CHANGED when play() starts a track.

@@ -47,6 +47,12 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.dorretec.lilyalanwalker.extra.PLAYLIST_ID";
 	private static final String EXTRA_TITLE = "com.dorretec.lilyalanwalker.extra.TITLE";
 	private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.dorretec.lilyalanwalker.extra.PLAYLIST_LOAD_INTENT";
+	private static final String EXTRA_STATE = "com.dorretec.lilyalanwalker.extra.STATE";
+	private static final String EXTRA_SEEK_POSITION = "com.dorretec.lilyalanwalker.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.dorretec.lilyalanwalker.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.dorretec.lilyalanwalker.extra.ERROR_MESSAGE";
+	// every report the service sends is this prefix plus the event name
+	private static final String BROADCAST_PREFIX = "com.dorretec.lilyalanwalker.broadcast.";
 
 	// the running instance, which the playlist managers' static calls reach
 	private static AudioService runningService;
@@ -228,9 +234,7 @@
 			// Only a prepared track is seeked and announced; otherwise the call does nothing and
 			// sends no broadcast.
 			player.seekTo(millis);
-			Intent intent = new Intent("com.dorretec.lilyalanwalker.broadcast.POSITION_CHANGED");
-			intent.putExtra("com.dorretec.lilyalanwalker.extra.SEEK_POSITION", millis);
-			broadcastManager.sendBroadcast(intent);
+			broadcast(broadcastIntent("POSITION_CHANGED").putExtra(EXTRA_SEEK_POSITION, millis));
 		}
 	}
 
@@ -346,11 +350,9 @@
 			}
 			// TRACK_CHANGED, the Preparing state and the now-playing text all go out before
 			// prepareAsync, so receivers hear of the new track before it can start.
-			broadcast("com.dorretec.lilyalanwalker.broadcast.TRACK_CHANGED");
+			broadcast(broadcastIntent("TRACK_CHANGED"));
 			setState(PlayerState.Preparing);
-			Intent intent = new Intent("com.dorretec.lilyalanwalker.broadcast.NOW_PLAYING_TEXT_CHANGED");
-			intent.putExtra("com.dorretec.lilyalanwalker.extra.NOW_PLAYING_TEXT", title);
-			broadcastManager.sendBroadcast(intent);
+			broadcast(broadcastIntent("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA_NOW_PLAYING_TEXT, title));
 			player.prepareAsync();
 		} catch (IOException e) {
 			fail();
@@ -388,9 +390,8 @@
 		releasePlayer();
 		// Unlike stop(), fail() always broadcasts Stopped, then ERROR with the track title.
 		setState(PlayerState.Stopped);
-		Intent intent = new Intent("com.dorretec.lilyalanwalker.broadcast.ERROR");
-		intent.putExtra("com.dorretec.lilyalanwalker.extra.ERROR_MESSAGE", getString(R.string.error_unable_to_play, title));
-		broadcastManager.sendBroadcast(intent);
+		broadcast(broadcastIntent("ERROR")
+				.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_unable_to_play, title)));
 	}
 
 	private void releasePlayer() {
@@ -408,13 +409,17 @@
 			// current state as well.
 			playlist.playerState = newState;
 		}
-		Intent intent = new Intent("com.dorretec.lilyalanwalker.broadcast.STATE_CHANGED");
-		intent.putExtra("com.dorretec.lilyalanwalker.extra.STATE", newState.name());
-		intent.putExtra(EXTRA_PLAYER_TYPE, 0);
+		broadcast(broadcastIntent("STATE_CHANGED")
+				.putExtra(EXTRA_STATE, newState.name())
+				.putExtra(EXTRA_PLAYER_TYPE, 0));
+	}
+
+	// Builds the intent for one report; putExtra returns the same intent, so extras chain onto it.
+	private static Intent broadcastIntent(String event) {
+		return new Intent(BROADCAST_PREFIX + event);
+	}
+
+	private void broadcast(Intent intent) {
 		broadcastManager.sendBroadcast(intent);
 	}
-
-	private void broadcast(String action) {
-		broadcastManager.sendBroadcast(new Intent(action));
-	}
 }
